Every load of the anchor earnings page behaves like the first one. It shows the loading dialog, and if it fails, the page switches to the error status even when income figures from an earlier load are already displayed. Once figures are on the page, loading again should be quiet: no dialog, and a failure should only show the toast and leave the figures in place. Loads that overlap must never replace newer figures with older ones. Until a load has succeeded, the dialog, the toast and the error status should work as they do today.

Today getAnchorLiveInfo treats every call alike. It signs the request, passes it to networkRequest with isShowDialog = true, and on success stores infoList in menuList and sets pageStatus to PageStatus.Success. On failure it sends a ShowToast effect and sets PageStatus.Error(error) unconditionally. Nothing in the function records whether an earlier call has already delivered figures, so the function cannot tell a first load from a reload.

That matters most on failure. The list from the earlier load is still in menuList, because the failure branch only copies pageStatus, but the page status now says Error. A page that renders by status probably hides good figures because of one failed reload. The dialog is a smaller problem of the same kind: it announces a wait for content that the user already has.

The view model therefore needs to remember whether any load has been shown. A plain boolean would cover the dialog and the error status, but dropping the dialog has a side effect. The dialog probably keeps the user from triggering another load while one is running, and a quiet reload has no such barrier. Every LoadEvent starts its own request, so overlapping requests become more likely, and today whichever response is processed last wins, even if its request was sent first. I prefer to number the loads: lastLoadId counts the calls, and shownLoadId holds the number of the load whose list is in menuList. A shownLoadId of 0 means that nothing has been shown yet, so the same field answers both questions.

I considered reading menuList or pageStatus from the state instead. Neither says which request produced the list, so the ordering problem would remain. Cancelling the running request when a new one starts is another option, but then a good earlier response is lost if the later request fails. I also do not want a separate refresh event or a parameter, because AnchorEarningsFragment already works with AnchorEarningsEvent and this view model, and the existing LoadEvent can stay the only way in. Its meaning simply depends on what has been shown.

The two decisions must be taken at different moments. Whether to show the dialog is known when the request starts, so I read shownLoadId once there. Whether a failure may set Error has to be decided when the failure arrives. Suppose loads 1 and 2 both start on an empty page, load 1 succeeds and load 2 then fails. A value captured at the start of load 2 would still say that nothing is shown, and would put the error status over the figures from load 1. Reading shownLoadId inside onError avoids that.

Take a simple sequence: the first call succeeds and the second fails. Under the present lines the second call shows the dialog, sends the toast and leaves pageStatus at PageStatus.Error(error). Under the new lines the first call gets loadId 1 and sets shownLoadId to 1. The second call gets loadId 2 and passes false for isShowDialog. Its failure sends the toast and leaves pageStatus at Success.

Now take two overlapping calls where load 2 answers first. At present load 2 stores its list, and then load 1 overwrites it with older figures. With the numbers, load 2 sets shownLoadId to 2, and when load 1 returns from handleData the comparison 1 > 2 is false, so its list is dropped. If load 2 fails instead, shownLoadId is still 0, the page goes to Error, and a later success of load 1 still stores its list and sets Success. I make the comparison after withContext returns, because reshaping on Dispatchers.IO can also finish out of order.

The counters need no locking as long as they are touched on one thread. viewModelScope.launch runs its body on the main dispatcher, and the nested launch resumes there after withContext. The onError callback probably runs there too, but that is worth checking in networkRequest. One more thing to check is whether the page ends a refresh indicator on a pageStatus change, because a failed reload no longer produces one; the toast effect is still sent in every failure case.

Tests should pin down four cases: a first load that fails still gives the dialog, toast and Error; a failed reload gives only the toast and keeps menuList and Success; a retry after a failed first load shows the dialog again; and an older response that arrives after a newer one changes nothing. The comments that promise a dialog and an Error status for every load also have to be corrected, since both now apply only until figures have been shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the anchor's live income data when the screen sends a load event, and turns it into a list
- * for the menu. A signed request goes through networkRequest with a loading dialog. On success the
- * response is reshaped on the IO dispatcher and stored in menuList before the page status becomes
- * Success. On failure a toast effect is sent and the status becomes Error with the exception.
+ * for the menu. A signed request goes through networkRequest. On success the response is reshaped
+ * on the IO dispatcher and stored in menuList before the page status becomes Success. On failure a
+ * toast effect is sent.
+ * Until a load has succeeded, the request shows a loading dialog and a failure sets the status to
+ * Error with the exception. After that, loads are quiet refreshes: no dialog, and a failure leaves
+ * the list and the status as they are.
  */
 package tv.pridanex.app.v2.mvi.my.anchorearnings
 
@@ -20,12 +23,23 @@
 
 class ZYAnchorEarningsViewModel:BaseViewModel<ZYAnchorEarningsViewState,AnchorEarningsEvent,PageEffect>(){
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose list is in menuList, or 0 while no load has succeeded.
+     */
+    private var shownLoadId = 0
+
     override fun providerInitialState(): ZYAnchorEarningsViewState {
         return ZYAnchorEarningsViewState()
     }
 
     /**
-     * LoadEvent is the only event handled, and each one starts a new request.
+     * LoadEvent is the only event handled, and each one starts a new request. Once a list has been
+     * shown, the request is a quiet refresh of that list.
      */
     override fun handleEvent(event: AnchorEarningsEvent) {
         when(event){
@@ -33,8 +47,14 @@
         }
     }
 
+    /**
+     * Loads the live income data. The dialog is shown only while there is no list yet. Loads may
+     * overlap, and a response older than the one already shown is dropped.
+     */
     fun getAnchorLiveInfo(){
         viewModelScope.launch {
+            val loadId = ++lastLoadId
+            val isFirstLoad = shownLoadId == 0
             val sign = SignUtils.signString("")
             networkRequest (
                 block = { ApiServiceHolder.api.getMyLiveInfo(sign) },
@@ -46,16 +66,24 @@
                         val infoList = withContext(Dispatchers.IO){
                             handleData(response)
                         }
-                        setState { copy(menuList = infoList) }
-                        setState { copy(pageStatus = PageStatus.Success)}
+                        // A newer load may have been shown in the meantime.
+                        if (loadId > shownLoadId) {
+                            shownLoadId = loadId
+                            setState { copy(menuList = infoList) }
+                            setState { copy(pageStatus = PageStatus.Success)}
+                        }
                     }
                 },
                 onError = { error ->
                     //处理异常
                     setEffect { PageEffect.ShowToast(error.message) }
-                    setState { copy(pageStatus = PageStatus.Error(error)) }
+                    // Checked now and not at the start of the load, because an overlapping load
+                    // may have succeeded since then.
+                    if (shownLoadId == 0) {
+                        setState { copy(pageStatus = PageStatus.Error(error)) }
+                    }
                 },
-                isShowDialog = true
+                isShowDialog = isFirstLoad
             )
         }
     }
